When a username is rejected on the onboarding screen, the error background and message go up and this screen never takes them down. A user who corrects the name gets no sign that it is now acceptable, and a valid name is submitted while the form still calls it wrong.

After a rejected tap, the error should follow the name as it is edited. It should switch to the other message when the reason changes, and disappear, restoring the form's normal look, once the name would be accepted. Typing must not raise an error by itself. The rules and message texts stay as they are.

The action button handler is the only place in these lines that judges the username. It reads the trimmed text of `etUserName` and runs it through a `when` with three outcomes. Two of them set `bg_name_field_error` on the field and put a message into `tvUserNameError`, and the third passes the name to `activityListener`. Nothing in the handler does the reverse of the first two outcomes, so a mark that has gone up stays up as far as this activity is concerned.

The effect is easiest to follow with an example. Suppose the user types "Anna Bell" and taps the button. Assuming `isValidUsername` accepts a space, which the separate word check suggests, `countWords()` is 2 and the form shows `validate_username_word`. The user then cuts the text back to "Anna". Under the present lines the error background and the message are still there. A second tap reaches the `else` branch, which calls `onUserNameSubmit` and leaves the form marked as wrong while the registration runs.

The smallest repair is to reset the views in the `else` branch. That only helps at the moment of submission, when the user has already had to guess that the name is fine. What is missing is feedback during the correction, so the same judgement has to run when the text changes as well as when the button is tapped. That calls for a `TextWatcher` on the field.

The rules therefore have to leave the click handler, because two callers now need them. I put them in `findUserNameProblem`, which returns a `UserNameProblem` or null. The order stays the same: an empty name, one that fails `isValidUsername`, or one longer than 30 characters is `INVALID`, and only after that is a name with more than one word `SEVERAL_WORDS`. Each enum value carries the string resource that the matching branch uses today, so the texts do not change. The limit becomes `MAX_USERNAME_LENGTH`, with the same value and the same strict comparison.

I do not want the form to complain while somebody is typing a name for the first time. A half-typed name can easily fail a rule that the finished name meets, and an error at that point is noise. The watcher therefore acts only while a problem is being shown, and a tap remains the only thing that can raise one. Once the name becomes acceptable the mark goes away, and the form stays quiet until the next tap, even if the user makes the name bad again in the meantime.

While a mark is up, the reason for it can change. Take a name of 31 characters made of two words. The length check rejects it first, so it gets `invalid_username`. When the user deletes the last letter, the length is 30 and that check passes. If the remaining text satisfies `isValidUsername`, the word count now decides and the message should become `validate_username_word`. With the present lines the old message stays until another tap. With the new ones `afterTextChanged` sees a different problem and calls `display` again.

Taking the mark down needs a look to go back to, and this activity does not know what that look is. There is a resource for the error background, but none is named here for the normal one, and guessing a drawable name would be wrong. I read the current `background` of the field and the current `visibility` of the error view before the first mark goes up, and restore exactly those. Restoring the saved visibility is also safer than setting `GONE`, because the layout may use `INVISIBLE` to reserve the space. The message text is emptied too, which covers a layout where the error view is always visible.

The timing of that capture matters, so `UserNameFeedback` is created on the first tap, before `display` runs. Creating it directly after `addFragmentToActivity` in `onCreate` would be tempting, but the fragment's view may well not exist at that point. The first tap is late enough for the views to exist and early enough for them to be unmarked by this activity.

The fragment can in principle get a new view or be replaced during the life of the activity, and a stored reference to the old field would then be useless. `userNameFeedbackFor` compares the field it holds with the one the fragment's binding returns now, and builds a fresh `UserNameFeedback` when they differ. This also ensures that a given field is watched only once, however many times the button is tapped.

I considered returning early from `display` whenever the problem is the same as the one already shown. On a tap that would be a risk: `UserNameFragment` may have its own handling that resets the field, which still has to be checked, and a second rejected tap would then show nothing. So a rejected tap always applies the mark, as it does today, and only the watcher skips an unchanged result, which avoids setting the same background on every keystroke.

The valid path keeps its behaviour. The trimmed name goes to `fragment.activityListener?.onUserNameSubmit`, and a null listener still drops it. The one difference is that a mark, if there is still one, is cleared just before that call. Normally the watcher has already done so, but having the tap go through the same `display` call means that the form and the submission can never disagree. When no mark is up, `display(null)` touches no view.

The messages now come from the activity's own `getString` instead of the fragment's. Both resolve the same two resources, and the activity already reads `no_internet` that way. It also means that the watcher does not rely on the fragment being attached when it needs a text. `UserNameFeedback` is an inner class for this reason, and so that it can call `findUserNameProblem` directly.

Nothing changes for the rest of the program. `HomeActivity` and `LoginActivity` refer to this screen only by its class, `NO_ID` keeps its name and value, and every new member is private. The file comment describes what a tap does, so it has to mention that a rejected name stays under watch until it is fixed.

A UI test should first type a bad name without tapping and find no error. It should then tap with "Anna Bell", see the word message, cut the text to "Anna", and find the original background and error visibility back before any second tap. Cutting only to "Anna " with its trailing space should clear the mark as well, because the text is trimmed before it is judged. Another case should shorten a two-word name from 31 to 30 characters and expect the message to switch. Last, after a cleared mark, typing a second word should show nothing until the next tap.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks for a username and registers the user. onCreate copies the login
  * type, any register body passed in, and the login JSON from the intent extras into
  * OnBoardingViewModel, then shows UserNameFragment. A tap on the action button validates the
- * entered name. A valid name is handed to the fragment's activityListener, and onUserNameSubmit
+ * entered name. A rejected name is marked in the form, and the mark is updated while the user
+ * edits the name and taken down once the name would be accepted. A valid name is handed to the
+ * fragment's activityListener, and onUserNameSubmit
  * completes the register body, attaches an FCM token (a cached one or a newly fetched one), and
  * sends the request. Both server responses and a locally posted no-internet error reach
  * userViewModel.responseLiveData, which is observed through OnBoardingObserver and
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import app.callbacks4.ResponseProcessor
 import app.handler.CallbackHandler
 import base.BaseActivity
@@ -44,7 +48,16 @@
 
 class OnBoardingActivity : BaseActivity(), NameSubmitListener {
 
-    companion object { const val NO_ID = 0 }
+    companion object {
+        const val NO_ID = 0
+        private const val MAX_USERNAME_LENGTH = 30
+    }
+
+    /** The reasons for turning a name down, each with the message that explains it. */
+    private enum class UserNameProblem(val messageId: Int) {
+        INVALID(R.string.invalid_username),
+        SEVERAL_WORDS(R.string.validate_username_word)
+    }
 
     private val binding by lazy { ActionBarBinding.inflate(layoutInflater) }
     private val userViewModel by lazy { createViewModel(UserViewModel()) }
@@ -55,6 +68,8 @@
      */
     private val onBoardingViewModel by viewModel
     val loadingDialog by lazy { BusyDialog(this, null) }
+    // Stays null until the first tap on the action button, so typing alone never raises an error.
+    private var userNameFeedback: UserNameFeedback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,30 +106,14 @@
             // The tap does nothing unless the container currently holds UserNameFragment.
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
             if (fragment is UserNameFragment) {
-                fragment.getBinding().etUserName.getTrimmedText().run {
-                    when {
-                        // The checks run in order. A name that is empty, fails isValidUsername, or
-                        // is longer than 30 characters gets invalid_username; a 31-character name
-                        // fails here whatever else it contains. Only names that pass these checks
-                        // reach the word count.
-                        isEmpty() || !isValidUsername() || length > 30 -> {
-                            val msg = fragment.getString(R.string.invalid_username)
-                            fragment.getBinding().etUserName.setBackgroundResource(R.drawable.bg_name_field_error)
-                            fragment.getBinding().tvUserNameError.apply { show(); text = msg }
-                        }
-                        // A name made of more than one word gets the separate
-                        // validate_username_word message.
-                        countWords() > 1 -> {
-                            val msg = fragment.getString(R.string.validate_username_word)
-                            fragment.getBinding().etUserName.setBackgroundResource(R.drawable.bg_name_field_error)
-                            fragment.getBinding().tvUserNameError.apply { show(); text = msg }
-                        }
-                        else -> {
-                            // If activityListener is null, the name is dropped and nothing is
-                            // submitted.
-                            fragment.activityListener?.onUserNameSubmit(this)
-                        }
-                    }
+                val name = fragment.getBinding().etUserName.getTrimmedText()
+                val problem = findUserNameProblem(name)
+                // Called for a valid name too, so that no earlier error is left in the form while
+                // the name is being submitted.
+                userNameFeedbackFor(fragment).display(problem)
+                if (problem == null) {
+                    // If activityListener is null, the name is dropped and nothing is submitted.
+                    fragment.activityListener?.onUserNameSubmit(name)
                 }
             }
         }
@@ -122,6 +121,30 @@
             // finishAffinity closes this activity together with the activities below it in the
             // same task.
             finishAffinity()
+        }
+    }
+
+    /**
+     * Returns what is wrong with the trimmed name, or null if it can be submitted. The checks run
+     * in order: only a name that is not empty, passes isValidUsername and is not too long reaches
+     * the word count.
+     */
+    private fun findUserNameProblem(name: String): UserNameProblem? = when {
+        name.isEmpty() || !name.isValidUsername() || name.length > MAX_USERNAME_LENGTH ->
+            UserNameProblem.INVALID
+        name.countWords() > 1 -> UserNameProblem.SEVERAL_WORDS
+        else -> null
+    }
+
+    /**
+     * Returns the feedback for the field the fragment shows now. A new one is made only when that
+     * field is not watched yet, so each field gets a single watcher.
+     */
+    private fun userNameFeedbackFor(fragment: UserNameFragment): UserNameFeedback {
+        userNameFeedback?.let { if (it.isFor(fragment)) return it }
+        return UserNameFeedback(fragment).also {
+            it.startWatching()
+            userNameFeedback = it
         }
     }
 
@@ -179,4 +202,49 @@
             )
         )
     }
+
+    /**
+     * Marks a rejected name in the form and keeps the mark in step with the field while the user
+     * corrects it. It must be created before the first mark goes up, because the look to go back
+     * to is taken from the views at that moment.
+     */
+    private inner class UserNameFeedback(fragment: UserNameFragment) : TextWatcher {
+
+        private val nameField = fragment.getBinding().etUserName
+        private val errorView = fragment.getBinding().tvUserNameError
+        private val plainBackground = nameField.background
+        private val plainErrorVisibility = errorView.visibility
+        private var shownProblem: UserNameProblem? = null
+
+        fun startWatching() {
+            nameField.addTextChangedListener(this)
+        }
+
+        fun isFor(fragment: UserNameFragment) = nameField === fragment.getBinding().etUserName
+
+        /** Shows the problem, or takes the current mark down if there is no problem any more. */
+        fun display(problem: UserNameProblem?) {
+            if (problem != null) {
+                nameField.setBackgroundResource(R.drawable.bg_name_field_error)
+                errorView.text = getString(problem.messageId)
+                errorView.show()
+            } else if (shownProblem != null) {
+                nameField.background = plainBackground
+                errorView.text = null
+                errorView.visibility = plainErrorVisibility
+            }
+            shownProblem = problem
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a mark that is already up is followed; raising one is left to the button.
+            if (shownProblem == null) return
+            val problem = findUserNameProblem(nameField.getTrimmedText())
+            if (problem != shownProblem) display(problem)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
